On the smart charging settings screen, the top bar scrolls away with the rest of the content. On a short display, or with a long device list, a user who has scrolled down to the information entries or the finish button loses both the title and the back arrow, and must scroll up again to leave. Please keep the top bar in place while the settings scroll beneath it, with a thin line under the bar once content has moved behind its edge. Callers of the screen should not have to change anything. A preview in a short space, next to the existing one, would help to try this out.

The screen has one Column that does everything. Its modifier chain ends in verticalScroll(rememberScrollState()), and the top bar, with its title "Beheer Slim Laden" and its onBack callback, is a child of that same Column. Whatever scrolls the settings therefore scrolls the bar as well. Nothing in these lines treats the bar as special.

The bar is the only place in this layout that receives onBack. The system back gesture probably works too, depending on how the host handles it, but the arrow on the screen is what users see. On a long form it should not depend on the scroll position.

A concrete case shows the effect. Take a density of 2 and suppose the bar is 56dp high, which is 112 px. At a scroll offset of 200 px the present Column draws the bar 200 px higher than at rest, so it lies completely outside the viewport. With the bar outside the scroll container, the same offset of 200 px moves only the settings, and the bar is drawn exactly where it was at offset 0.

The simplest structure is an outer Column that does not scroll, holding the bar first and a scrolling Column below it. The outer Column keeps heightIn(min = maxHeight), the width cap and statusBarsPadding, and loses only verticalScroll. I move the settings into a private composable, SettingsContent, which owns the inner Column. The existing entries keep their nesting depth that way, and the screen function itself becomes a short description of the layout.

The alternative is to overlay the bar on top of the scrolling column inside the outer box. That would need top padding on the content equal to the height of the bar, and that height belongs to a shared component whose size I would have to guess or measure. An overlay would also let entries show through, because the bar has a transparent background so that the gradient band is visible behind it. With two stacked columns the content is clipped at the lower edge of the bar, so the bar can stay transparent and the gradient still shows behind the title and the arrow.

The finish button needs care. The weighted Spacer above it only pushes it down if its Column has a minimum height to fill, because a scrolling Column has no upper bound on its height. Today that minimum comes from heightIn(min = maxHeight). For the inner Column it comes from Modifier.weight(1f), which fills by default and so passes an exact height, while verticalScroll removes only the maximum and leaves the minimum alone. The order does not matter here: the weight is parent data, which the outer Column reads wherever it stands in the chain, so SettingsContent can simply append its own modifiers to the one it receives.

In numbers, suppose the screen gets 700dp, the status bar takes 24dp and the bar takes 56dp. Today the scroll viewport is 676dp and includes the bar. In the new layout the bar and a 1dp line come off first, which leaves 619dp as both the viewport and the minimum height of the settings. When the settings are shorter than that, the weighted Spacer takes up the difference and the finish button still ends at the bottom of the screen.

Clipping at the edge of a transparent bar can look abrupt, since entries simply stop at an invisible boundary. For that reason I add a line of 1dp under the bar that fades in as the content moves. It always takes up its 1dp, even when it is invisible, so the settings do not jump when it appears. The cost is that everything under the bar starts 1dp lower than now, which I accept.

The alpha of the line is the scroll offset divided by a fade distance of 16dp, limited to the range from 0 to 1. At a density of 2 that distance is 32 px, so an offset of 0 gives 0, an offset of 16 px gives 0.5, and an offset of 200 px gives 1. If all settings fit, the offset cannot leave 0 and the line never shows. I prefer this to an on/off switch with an animation, because it follows the finger and needs no extra state.

I read scrollState.value inside the graphicsLayer lambda rather than in the body of the composable. A read in the body would recompose the line on every scrolled pixel, whereas a read in the lambda only updates the layer. The colour is evaluated outside the lambda, in the composable itself, which remains valid even if the theme colour turns out to have a composable getter.

The scroll position has to be shared by the line and the settings, so rememberScrollState moves up to a local value and is handed to both. I considered making it a parameter of the public screen function, but there is a trap: an optional parameter after onBack would break any caller that passes onBack as a trailing lambda, and one placed earlier would break positional calls. Nobody needs that control at present, so the signature stays as it is.

Short windows are the case where a fixed bar costs something, because it permanently takes its height from the viewport. In a landscape phone window of about 360dp that still leaves most of the height for the settings, and a back arrow that is always reachable seems worth the space. Such a window is also where scrolling is most likely, so I add a second preview that puts the screen in a box 320dp high. It uses the same default view state and empty callbacks as the existing preview.

Several comments have to follow the change. The header says that the scrolling column holds the top bar, and it speaks of a single preview function; both statements would become false. The comment on the minimum height has to say that this Column no longer scrolls. The note at the weighted Spacer should explain where its space now comes from, since that dependency is easy to break by accident.

A UI test should compose the screen in a fixed short height, scroll to "Slim laden beëindigen", and check that the title is still displayed and that tapping the back arrow calls onBack once. A second test in a tall space should check that the finish button sits against the bottom, which protects the weight and minimum height arrangement. A third could check that tapping an entry after scrolling still delivers its action, because the callback now passes through one more function.

@@ -1,14 +1,17 @@
 /*
- * Draws the smart charging settings screen: a fixed gradient band behind a column that scrolls
- * vertically and holds a top bar, the smart charging toggle, two lists of buttons and a red finish
- * button. Every tap except back becomes a GALSATOPlusSettingsAction passed to onItemClicked, so
- * navigation and side effects happen outside this composable. Apart from the remembered scroll
- * position, the screen keeps no state. The device list and the action arguments come from
- * viewState and are read when the screen is composed or when a button is clicked. The preview
- * function renders the screen with a default view state and callbacks that do nothing.
+ * Draws the smart charging settings screen: a fixed gradient band behind a top bar that keeps its
+ * place and, below that bar, a column that scrolls vertically and holds the smart charging toggle,
+ * two lists of buttons and a red finish button. A thin line under the bar fades in once the column
+ * has been scrolled. Every tap except back becomes a GALSATOPlusSettingsAction passed to
+ * onItemClicked, so navigation and side effects happen outside this composable. Apart from the
+ * remembered scroll position, the screen keeps no state. The device list and the action arguments
+ * come from viewState and are read when the screen is composed or when a button is clicked. The
+ * preview functions render the screen with a default view state and callbacks that do nothing, one
+ * in the full space and one in a short space.
  */
 package nl.galsato.engieplus.presentation.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.ButtonItem
@@ -66,15 +70,18 @@
             .height(400.dp)
             .fillMaxWidth()
     )
+    // Shared by the settings, which scroll with it, and the line under the top bar, which fades in
+    // with it.
+    val scrollState = rememberScrollState()
     // The minimum height is maxHeight from BoxWithConstraints, so the column is never shorter than
     // the space the screen gets. widthIn caps the width on wide displays, and the TopCenter
-    // alignment of the outer box centres the column horizontally.
+    // alignment of the outer box centres the column horizontally. This column does not scroll: the
+    // top bar keeps its place and SettingsContent scrolls within the height that is left.
     Column(
         modifier = Modifier
             .heightIn(min = maxHeight)
             .widthIn(max = dimensionResource(id = R.dimen.constraintWidthMax))
-            .statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+            .statusBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -89,6 +96,56 @@
             backgroundColor = Color.Transparent,
             contentTint = Color.aqua
         )
+        TopBarLine(scrollState = scrollState)
+        SettingsContent(
+            viewState = viewState,
+            onItemClicked = onItemClicked,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The scroll distance over which the line under the top bar goes from invisible to opaque.
+private val TopBarLineFadeDistance = 16.dp
+
+/**
+ * Marks the edge behind which the settings disappear when they scroll. The line always takes up its
+ * height, also while it is invisible, so the settings do not jump when it fades in.
+ */
+@Composable
+private fun TopBarLine(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the line.
+            .graphicsLayer {
+                alpha = (scrollState.value / TopBarLineFadeDistance.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Color.aqua)
+    )
+}
+
+/**
+ * The scrolling part of the screen: everything below the top bar. The caller decides the height
+ * through modifier, and that height is also the minimum height of the content.
+ */
+@Composable
+private fun SettingsContent(
+    viewState: GALSATOPlusSettingsViewState,
+    onItemClicked: (GALSATOPlusSettingsAction) -> Unit,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(Modifier.height(24.dp))
         SmartChargingToggle(
             modifier = Modifier.applyDefaultSizeAndPadding()
@@ -167,7 +224,9 @@
             color = Color.aqua
         )
         // The weighted spacer sits between the information list and the finish button, so any
-        // space the column hands to weighted children goes there.
+        // space the column hands to weighted children goes there. That space exists when the
+        // settings are shorter than the height below the top bar, and it keeps the finish button
+        // at the bottom of the screen.
         Spacer(Modifier.weight(1f))
         // navigationBarsPadding plus 32dp of bottom padding keeps the button clear of the system
         // navigation bar.
@@ -198,3 +257,18 @@
         onBack = {}
     )
 }}
+
+/**
+ * Renders the same default view state in a space that is only 320dp high, to try out how the
+ * settings scroll below the top bar.
+ */
+@Composable
+fun GALSATOPlusSettingsShortPreview() { GALSATOTheme {
+    Box(modifier = Modifier.height(320.dp)) {
+        GALSATOPlusSettingsScreen(
+            viewState = GALSATOPlusSettingsViewState(),
+            onItemClicked = {},
+            onBack = {}
+        )
+    }
+}}
